The chat list in the meeting chat dialog should jump to the newest message only when the list actually gets shorter, for example when the keyboard opens. Today it can jump to the bottom later without any shrink. After the keyboard has opened once, an unrelated relayout of the dialog can pull the user away from the older messages they scrolled back to read. One such relayout is the recipient label changing. The fix should keep the scroll-on-shrink behaviour exactly once per shrink. It should never react to layout passes in which the list itself is not laid out again.

The dialog tries to keep the newest message visible when the keyboard opens. It does this with two cooperating listeners. A layout-change listener on the RecyclerView copies the new and old bottom edges into the fields `bottom` and `oldBottom`. A global layout listener on the dialog root then compares them and calls `rv.scrollToPosition` on the last item when `bottom < oldBottom`. The comment on the fields states this design directly. onGlobalLayout compares the stored values to detect the list getting shorter.

The weakness is that the two listeners do not fire in step. A global layout callback comes after every layout traversal of the window. The RecyclerView's layout-change callback comes only when the list itself is laid out again, which means its bounds changed or it asked for layout. A parent calls `layout` on every child, but a child whose bounds are unchanged and that has not asked for layout skips its own layout work and its layout-change listeners. So after one real shrink, the fields keep holding the stale pair until the list happens to be laid out again. During that window, every global layout anywhere in the dialog sees the old shrink as if it were new.

Here is a concrete case. The list bottom is 1800 and the keyboard opens. The list is laid out at 1100, so the fields become 1100 and 1800, and both old and new code scroll to the last item. That part is correct. Now the user scrolls back to read message 3 of 40 while the keyboard stays open. Then they tap the recipient picker, and `setToSend` changes the text of `toSend2`. That text change requests layout up the tree, a traversal runs, and onGlobalLayout fires. The list's bounds have not changed and it has not asked for layout, so its listener does not run. The fields still hold 1100 and 1800. Today the list jumps to item 39, and the user loses their place for no visible reason. The same can happen with anything else in the dialog that triggers a layout pass, such as a growing input row.

A minimal patch would leave the pair in place and make onGlobalLayout consume it by setting `oldBottom = bottom` after the check. That removes the repeat, but it keeps a design where the decision is made in one callback about data recorded in another. The two callbacks are linked only by timing, and it would still depend on the global listener running after the layout listener in the same traversal. The comment in the list's layout listener already leans on that ordering ("dispatched after this layout pass"), and it is exactly the assumption that fails. I would rather make the decision where the information is fresh.

So I will make the RecyclerView's own layout-change listener decide. Its parameters describe exactly one layout of the list, so `bottom < oldBottom` there means the list got shorter in that very pass, and nothing is carried over to a later one. The global layout listener on the root has no job left. I will remove it, stop registering it in `initView`, and drop the two fields along with their comment. Once that listener is gone, `ViewTreeObserver` is no longer used, so its import goes too.

I will not call `scrollToPosition` directly inside `onLayoutChange`. That call requests a new layout while the current layout pass is still being dispatched, and the framework handles that badly or defers it with a warning. Instead I will post a `Runnable` to the list. It is kept in a final field so the listener can remove any pending copy before posting again. That way several quick shrinks during a keyboard animation lead to one scroll, not a stack of them. The runnable reads `adapter.getItemCount()` when it runs, not when it is posted. If a message arrives in between, the scroll still lands on the real last item. It also keeps the existing rule of doing nothing when the list is empty.

The runnable checks `adapter != null` as well as the count. The view is built before `initData` assigns the adapter, and the listener is registered only after the adapter exists, so in practice it is set whenever the runnable runs. The check costs nothing, though the old onGlobalLayout read the adapter without such a check. Where the adapter is non-null, `rv` was set in `initView` first, so using `rv` inside the runnable is safe.

Let me check the first layout and a few other cases. On the very first layout the old bottom is 0 and the new one is positive, so there is no scroll, and the existing `initData` scroll to the last item stays the only one. That matches today. Rotation works as before. If the new orientation gives the list a lower bottom edge, the list is laid out again and scrolls to the end once, just as the current code would. If the keyboard closes, the list grows, `bottom > oldBottom`, and nothing happens, as the old comment promised. If the list is laid out again with the same bounds, `bottom == oldBottom`, so there is no scroll under either version.

Applied to the example above, the new code gives this. The keyboard opens, the list is laid out from 1800 to 1100, and the runnable is posted once and scrolls to item 39. The user scrolls to item 3 and picks a recipient. The layout pass that follows skips the list, so the list's listener is not called, nothing is posted, and item 3 stays on screen. If the input row then grows and really pushes the list bottom from 1100 to 1040, the list is laid out again, 1040 < 1100 holds, and the list scrolls to the end once. That is a genuine shrink, and the header comment says the dialog should follow it.

Nothing public changes. `setToSend`, `addMessage`, `show`, `dismiss` and the `Listener` interface keep their signatures and behaviour. So the host activity's construction, `setListener`, `show`, `setToSend` and `addMessage` calls all work as before. The test that dismisses the dialog is unaffected as well. `addMessage` still scrolls to the newest entry by itself. That scroll is separate from the keyboard logic, and I am leaving it alone. The rotation handling in `onConfigurationChanged` never touched the removed fields, so it stays as it is.

Comments that this makes false need mending. The class header says "a pair of layout listeners" keeps the list at the bottom, and that becomes a single listener on the list. The Chinese comment above the layout-change listener says it records the bottom position, and it will now scroll when the list gets shorter. The example that walked through 1800 and 1100 moves with the logic into the new listener. It gains a sentence explaining that the edges belong to one pass only.

A test should pin down the regression itself. Lay out the list at a bottom of 1800, then at 1100, run the main looper, and check that the list is at the last item. Then scroll to an earlier position and trigger a layout of some other view in the dialog without relaying out the list. After running the looper, the position must not have moved. A second case should lay out the list taller, from 1100 to 1800, and check that the scroll position stays. A third case should lay out the list shorter twice before the looper runs, and check that it results in a single scroll to the end. The same case should cover the empty list, where the posted runnable must do nothing.

@@ -4,8 +4,8 @@
  * on each later show. Incoming and sent messages are appended through addMessage, which also
  * scrolls to the newest entry. Sending builds a ChatBean and routes it through MeetingRoomManger
  * either to the chosen user or to the whole room, then records a local ChatMessage. The recipient
- * is set from outside through setToSend. A pair of layout listeners keeps the list scrolled to the
- * bottom when the keyboard makes it shorter.
+ * is set from outside through setToSend. A layout listener on the list keeps it scrolled to the
+ * bottom each time the list itself gets shorter, for example when the keyboard opens.
  */
 package com.fentavo.mobile.metting.meeting_android.dialog;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,11 +66,17 @@
     private int realKeyboardHeight;
     private boolean isKeyVisible;
     /**
-     * The latest bottom edges reported by the list's layout listener. onGlobalLayout compares them
-     * to detect the list getting shorter.
+     * Scrolls the list to its last item. It is posted from the list's layout listener rather than
+     * run inside the layout pass, and reads the item count only when it runs.
      */
-    private int bottom;
-    private int oldBottom;
+    private final Runnable scrollToLastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && adapter.getItemCount() != 0) {
+                rv.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    };
     Listener listener;
 
     public ChatFragmentDialog(List<ChatMessage> messages, Activity activity) {
@@ -109,26 +114,11 @@
         choiceLl2 = root.findViewById(R.id.choice_ll2);
         toSend2 = root.findViewById(R.id.to_send2);
 
-
-        root.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         // A recipient chosen before the view existed is shown once toSend2 has been found.
         if (ValidateTextUtil.StringNotNull(userName)) {
             toSend2.setText(userName);
         }
     }
-
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            // For example, the list bottom goes from 1800 to 1100 when the keyboard opens, so
-            // bottom < oldBottom and the last item is scrolled into view. If the list grows or
-            // keeps its size, the scroll position is left alone.
-            if (bottom < oldBottom && adapter.getItemCount() != 0) {
-                //列表变矮（键盘弹出），滑动到最后一条
-                rv.scrollToPosition(adapter.getItemCount() - 1);
-            }
-        }
-    };
 
     @Override
     protected void initData() {
@@ -148,13 +138,20 @@
             rv.scrollToPosition(adapter.getItemCount() - 1);
         }
 
-        //给recyclerView 添加布局变化监听，记录底部位置
+        //给recyclerView 添加布局变化监听，列表变矮时滑动到最后一条
         rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Stored for onGlobalLayout, which is dispatched after this layout pass.
-                ChatFragmentDialog.this.bottom = bottom;
-                ChatFragmentDialog.this.oldBottom = oldBottom;
+                // The edges describe this layout pass only, so a pass that leaves the list alone
+                // cannot repeat an earlier shrink. For example, the list bottom goes from 1800 to
+                // 1100 when the keyboard opens, so bottom < oldBottom and the last item is scrolled
+                // into view once. If the list grows or keeps its size, the scroll position is left
+                // alone.
+                if (bottom < oldBottom) {
+                    //列表变矮（键盘弹出），滑动到最后一条
+                    v.removeCallbacks(scrollToLastRunnable);
+                    v.post(scrollToLastRunnable);
+                }
             }
         });
     }
